The query helper can list the work specs that depend on a prerequisite, but not the reverse. Callers that need to know which prerequisites a given work spec waits on only get the yes/no answer of the "all prerequisites done" check. A query listing a work spec's prerequisite ids is wanted.

Today the dependency table is read in three ways. Kind 4 binds a prerequisite id and collects every `work_spec_id` that depends on it. Kind 5 asks whether any such row exists. Kind 6 binds a work spec id and returns only whether none of its prerequisites is in a state other than 2. So when a work spec is blocked, a caller can learn that it is blocked but not by which ids. The scheduling code already asks kind 6 about a dependent, so the natural next question is which prerequisites are holding it back. No kind answers that.

I give this its own kind rather than widening kind 6. Kind 6 returns a Boolean that callers cast directly, and changing its result type would break them. The new case mirrors kind 4 exactly. It uses the same prepare, bind to parameter 1, step loop into an `ArrayList` of `getText(0)`, and close in a finally block. The only difference is that it selects `prerequisite_id` filtered on `work_spec_id`. This keeps it consistent with the other list cases, 4, 21 and 28.

The kind numbering is the awkward part. Kinds 0 to 28 are taken, and every other value falls to the default case, which resets `run_attempt_count`. The field comment even names 29 as an example of a default value. Taking 29 means 29 stops resetting the attempt count, so that comment must now say 0 to 29 and use 30 as the example. Callers probably pass only the kinds they need, and the ones I know of use 0, 1, 6 and 22, so none of them relies on 29 reaching the default case.

As an example, take dependency rows where B depends on A and B depends on C. Kind 4 with "A" gives ["B"]. Today kind 29 with "B" runs the UPDATE and returns the `countChanges` result. With the new case it returns a list holding "A" and "C". Kind 29 with an id that has no dependency rows gives an empty list. A test should pin both results, and also check that the statement is closed when `getText` throws.

@@ -22,7 +22,7 @@
 
 public final class WorkDbQuery implements Function1 {
     /**
-     * Kinds 0 to 28 have their own cases. Any other value, for example 29, runs the default case,
+     * Kinds 0 to 29 have their own cases. Any other value, for example 30, runs the default case,
      * which resets the run attempt count.
      */
     public final byte kind;
@@ -485,6 +485,23 @@
                     statement.close();
                 }
             }
+            case 29: {
+                Database database = (Database) one;
+                database.getClass();
+                // Lists every prerequisite_id the given work spec depends on, the reverse of case
+                // 4. The list is empty when the work spec has no dependency rows.
+                SqlStatement statement = database.prepare("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?");
+                try {
+                    statement.bindText(1, this.argument);
+                    ArrayList request4 = new ArrayList();
+                    while (statement.step()) {
+                        request4.add(statement.getText(0));
+                    }
+                    return request4;
+                } finally {
+                    statement.close();
+                }
+            }
             // Reached for any kind not listed above. It resets run_attempt_count to 0 for the id
             // and reports the result of countChanges.
             default: {
